PhotoCollectionStoreFetcher can only return one page of photo collections per call. A caller that needs the full set has to carry each returned token into a new key, fetch again and join the pages and counts itself. Please offer a `fetchAll` operation that takes the same kind of key and returns every collection from the key's token onwards as one result. The key's limit should stay the page size, the count should cover everything returned, and a failure on any page should fail the whole call. The existing single-page `fetch` must behave exactly as it does now.

Today `fetch` passes its key to `fetchCollectionsUsingDPS`, which builds one `ListCollectionsRequest` from the key's limit and token, sends it, and maps the one response to `PagedStoreResults`. The comment beside the request says that repeated fetches with each returned token page through all collections. That is true, but the repeating is left to the caller. Nothing here follows the token, although the next token is at hand in `doOnSuccess` and again in `map`.

Suppose there are five collections, the key has a limit of 2 and no token, and the service fills each page. `fetch` yields two entries, a count of 2 and a token for the next page. To get all five, a caller makes two more keys, calls twice more, and adds up three lists and three counts. With `fetchAll` and the same key, three requests go out, and one result holds five entries, a count of 5 and the last response's token, which is null or empty. If the key instead carries the token of the second page, `fetchAll` returns the last three entries with a count of 3, because it starts where the key points.

I want the loop to live where the response is handled, because the token and the growing list are both there. The private method therefore takes the token and the list as parameters, plus a flag that says whether to go on. The final `map` becomes a `flatMap`: if the flag is set and the response has a usable next token, it calls the same method with that token and the same list; otherwise it wraps the list exactly as `map` does now. Looping over the public `fetch` from outside would mean building a new `StoreKey` for each page and unpacking each `PagedStoreResults`, which is more machinery for the same outcome. Passing the token separately leaves the caller's key alone and still takes the limit from it for every page.

For `fetch` the flag is false, so the condition fails at once and the result is built from the same four arguments: list size, list, next token and null. It still passes the key's own token and a new list made at call time, and it still sends one request. `StoreUtils.kt` constructs the fetcher with a client and a converter and calls `fetch` with a store key, and that line keeps its meaning because neither signature changes.

The end of the listing needs care. I treat both a null and an empty next token as the end, since sending an empty token again could well mean starting over, and that would never finish. I do not guard against a service that keeps handing back the same token; that would be a broken paging contract, and inventing a page cap here would silently cut off large libraries.

Subscribing twice matters more for many pages than for one. The list is created when the method is called, not when the result is subscribed to, so a retry after a failure on page three would append to a list that already holds the first two pages. I wrap the `fetchAll` call in `Single.defer`, so each subscription gets its own list and begins again from the key's token. I leave that timing as it is for `fetch`, because its behaviour is meant to stay put.

Errors need no new handling. `doOnError` sits before the `flatMap`, so a failing page is logged once by its own call, and the error then travels out through the earlier pages' `flatMap` steps without being logged again. The caller gets the error and no partial list. The "Fetched" log line reports the size of the shared list, so during `fetchAll` it shows a running total, which I find useful.

A test should use a stubbed client that answers with three pages, and check that `fetchAll` returns all entries in page order, the summed count and no further token, and that the requests carry the expected tokens and limit. Further cases are a key that starts mid-way, an empty final token, an error on the second page, and a second subscription that yields no duplicates. One more should pin that `fetch` sends a single request and returns the next token even when more pages exist.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of photo collections from DPS through the client's collection calls. fetch
- * hands the key to fetchCollectionsUsingDPS, which copies the key's limit and token into a list
+ * Fetches photo collections from DPS through the client's collection calls: one page with fetch,
+ * or every page from the key's token onwards with fetchAll. Both hand the key to
+ * fetchCollectionsUsingDPS, which copies the key's limit and the page's token into a list
  * request and converts each returned entry into a BasicPhotoCollection with a CDS-style id. The
  * converted entries are then wrapped with their count and the response's next token as
  * PagedStoreResults. Errors are logged and still reach the subscriber.
@@ -44,28 +45,46 @@
     @Override
     @NonNull
     public Single<PagedStoreResults<PhotoCollection>> fetch(@NonNull StoreKey<PhotoCollectionConfiguration> key) {
-        return fetchCollectionsUsingDPS(key);
+        return fetchCollectionsUsingDPS(key, key.getToken(), new ArrayList<>(), false);
+    }
+
+    /**
+     * Fetch every collection from the key's token onwards, using the key's limit as the page size
+     *
+     * @param key Specified key
+     * @return A single result with the collections of all pages; an error on any page fails it
+     */
+    @NonNull
+    public Single<PagedStoreResults<PhotoCollection>> fetchAll(@NonNull StoreKey<PhotoCollectionConfiguration> key) {
+        // Deferred so that each subscription starts with its own empty list.
+        return Single.defer(() -> fetchCollectionsUsingDPS(key, key.getToken(), new ArrayList<>(), true));
     }
 
     /**
      * Fetch DPS collections using a specified key
      *
      * @param key Specified key
+     * @param token Token of the page to fetch
+     * @param photoCollections List that receives the converted collections
+     * @param allPages Whether to go on with the pages that follow
      * @return Specified paged store results for the fetch operation
      */
     @NonNull
-    private Single<PagedStoreResults<PhotoCollection>> fetchCollectionsUsingDPS(@NonNull StoreKey<PhotoCollectionConfiguration> key) {
+    private Single<PagedStoreResults<PhotoCollection>> fetchCollectionsUsingDPS(
+            @NonNull StoreKey<PhotoCollectionConfiguration> key,
+            String token,
+            @NonNull List<PhotoCollection> photoCollections,
+            boolean allPages) {
         final ListCollectionsRequest request = new ListCollectionsRequest();
         request.setCoverPhotoCount(0); //We're not going to use this.
-        // The key's limit caps the page size and its token selects the page, so repeated fetches
+        // The key's limit caps the page size and the token selects the page, so repeated fetches
         // with each returned token page through all collections.
         request.setLimit(key.getLimit());
-        request.setNextToken(key.getToken());
+        request.setNextToken(token);
 
         logger.i(TAG, "Attempting to fetch collections using DPS");
-        // The list is filled in doOnSuccess and then read in map for the same response, so both
-        // stages see the same entries.
-        final List<PhotoCollection> photoCollections = new ArrayList<>();
+        // The list is filled in doOnSuccess and then read in flatMap, or handed on to the next
+        // page's fetch, so all stages see the same entries.
         // Errors are logged and then passed on to the subscriber.
         return getCdClient().getDPSCalls()
                 .getCollectionCalls()
@@ -91,10 +110,17 @@
                     request.setNextToken(response.getNextToken());
                 })
                 .doOnError(e -> logger.e(TAG, "Failed fetching collections.", e))
-                .map(response -> new PagedStoreResults<>(
-                        Long.valueOf(photoCollections.size()),
-                        photoCollections,
-                        response.getNextToken(),
-                        null));
+                .flatMap(response -> {
+                    final String nextToken = response.getNextToken();
+                    // A null or empty token marks the last page.
+                    if (allPages && nextToken != null && !nextToken.isEmpty()) {
+                        return fetchCollectionsUsingDPS(key, nextToken, photoCollections, true);
+                    }
+                    return Single.just(new PagedStoreResults<>(
+                            Long.valueOf(photoCollections.size()),
+                            photoCollections,
+                            nextToken,
+                            null));
+                });
     }
 }
